When the dialog shows an order's QR code, tapping the code does nothing, so someone who needs the order number elsewhere, for example in a message to support, has to retype it. Tapping the code should copy the bare order number to the clipboard and briefly confirm it. The dialog should stay open, and where there is no order number a tap should still do nothing.

The click handler already receives taps on the code image: R.id.iv_img has its own case in the switch, but that case is a bare break, and its comment says outright that it does nothing. The backdrop and the close text both call finish(). So the most obvious thing to touch in the dialog is wired up and then ignored. A QR code helps a second device, but the person holding this phone gets no use from it, and an order number is just the kind of string people need to paste and easily mistype.

I want the image tap to put orderNo on the clipboard and show a short tip. The existing case is the right place, since it needs no new listener or binding. The work goes into a small private method, copyOrderNo(), so that the switch stays a plain dispatch like its neighbours. I considered making the image close the dialog, as the other two cases do, but a stray tap while someone is scanning would then take the code away. I also considered copying on the invite path, but that link depends on a server reply, so it would need extra state and its own wording. The order number is already held in a field.

What gets copied matters. The activity probably shows the number with a label in front of it, and pasting that label into a search box or form would be a nuisance. I therefore copy the field itself and nothing around it. With orderNo equal to "20240017", a tap today reaches the break and leaves the clipboard alone. With the new case the clipboard holds the plain text "20240017", the tip reads 订单编号已复制, and the dialog remains open because nothing on that path calls finish().

The other example is a dialog with no order number, where orderNo is null or an empty string. Today the tap does nothing, and it must stay that way: overwriting the user's clipboard with an empty value, or claiming that something was copied, would be worse than silence. The TextUtils.isEmpty check returns before the clipboard is touched. It probably covers the invite path too, because I expect orderNo to be filled only for order codes. Testing the field is also more direct than testing the type, since the field is what gets copied. If drawing the code ever failed while the number was known, a tap that reaches the image would still copy it, which seems right.

The clipboard needs three platform imports: ClipData, ClipboardManager and Context. The ClipboardManager must be the one from android.content, not the older text-only class of the same name. The comment above the image case becomes false and has to be rewritten, keeping its point that only the backdrop and close text finish. A test should pin down that the clipboard text equals the order number exactly, that the activity is not finishing after the tap, and that with an empty or missing number the previous clipboard content survives and no tip appears.

@@ -8,6 +8,9 @@
 package com.seltera.sunmesing.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,14 +102,29 @@
             case R.id.tv_null:
                 finish();
                 break;
-            // The code image is bound for clicks, but this case does nothing; only the backdrop
-            // and the close text finish.
+            // Tapping the code image copies the order number and keeps the dialog open; only the
+            // backdrop and the close text finish.
             case R.id.iv_img:
+                copyOrderNo();
                 break;
             case R.id.tv_close:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without any label, and confirms with a tip.
+     * Without an order number, as on the invite path, it leaves the clipboard alone and shows
+     * nothing.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        UiCommon.INSTANCE.showTip("订单编号已复制");
     }
 
     /**
